On the programme detail page the description always takes up as much room as its text needs, so a long one can dominate the page and get in the way of the image and showtimes. Please show only the first six lines at first, ending in an ellipsis when there is more. Tapping a shortened description should reveal the full text, and tapping again should shorten it. A description that already fits should not react to taps. The user's choice should survive both a refresh of the programme data and a rotation of the device.

The page finds its description view in initViews and does nothing more with it there: no line limit, no ellipsis, no tap handling. Unless the layout resource sets a limit of its own, which still has to be checked, the text is as tall as whatever the station wrote. A two-line blurb is fine, but a description of several paragraphs takes over a page that also has an image, a name and a list of showtimes to present.

The need is therefore a reading control, not a content change. The whole description must stay reachable on this page, because the page exists to give the details of one programme. Cutting the string itself would lose text and would have to guess how many characters fit on a given screen. Limiting the number of lines on the TextView leaves the text intact and lets the platform work out where the cut falls for the current width and font size.

Six lines is my choice for the short form. It is enough to say what a programme is about, and most short blurbs probably stay whole. I keep it as a named constant in the activity, since it describes how this page behaves and is read both when the limit is set and when I test whether text has been cut.

The shown state is one boolean with one method that applies it. Collapsed means a maximum of six lines with an ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis. Setting both properties together matters, because a leftover ellipsize mode on the expanded view or a missing one on the collapsed view would give the reader the wrong hint. The ellipsis is also the only cue that more text exists, and it needs no new wording or translation.

The tap needs some care. Listening on the description and flipping the boolean blindly would be shorter, but then a tap on a three-line description would silently mark it as expanded. Nothing would move on screen, yet if a later emission brought a longer text it would appear in full although the user never asked for that. So a tap on a collapsed description first asks whether anything is hidden and does nothing if not. A tap on an expanded one always collapses it.

I ask that question at the moment of the tap, not when the programme arrives. Right after new text is set, the view may not have been laid out yet, so a line count read then could be missing or stale. By the time a user can touch the text it has been drawn, and its Layout describes what is actually on screen. I still treat a null Layout as nothing hidden, since getLayout is allowed to return null.

Detecting the cut takes two checks. Depending on how the platform builds the layout for the view, it may hold every line even though only six are visible, or it may stop at the sixth line and record an ellipsis there. A line count above six settles the first case; a positive ellipsis count on the last line settles the second. Using only the count would miss the second case, and the tap would appear dead exactly when it is needed.

Two examples show the difference. Take a description that wraps to twenty lines: the present lines put no limit on it, so all twenty are shown and a tap has no listener to reach. With the new behaviour six lines appear with an ellipsis, the first tap shows all twenty, and the second returns to six. Take one that wraps to three lines: it shows three lines before and after, and a tap leaves the state collapsed because three is not above six and the third line has no ellipsis.

The subscription in onCreate stays open, and its comment says every emission fully refreshes the page. Replacing the text of a TextView does not reset its line limit or its ellipsize mode, so an expanded description stays expanded when fresh data arrives, and a collapsed one stays collapsed. That is the wanted result, but it makes the comment slightly too broad, so the comment should say that the description keeps the state the user left it in.

Rotation is different, because by default the activity is created again with new views. I store the boolean in onSaveInstanceState and read it back right after initViews, once the description view exists. On a first opening savedInstanceState is null and the page starts collapsed; a bundle without the key gives false as well. The list fragment opens this page with a plain intent for the class, and nothing in that contract has to change, since the state belongs to the page and not to whoever starts it.

One thing outside the Java code deserves a look. If the layout makes the description selectable or turns links in it into tappable spans, a tap may be shared between those features and the new listener. I expect it is a plain TextView, but I would confirm that on a device, along with the position of the text relative to the showtimes.

Tests should pin down that a long description starts at six lines, grows on the first tap and shrinks on the second, and that a short one stays collapsed after a tap. They should also expand a long description, deliver a second emission and then recreate the activity, expecting the full text both times. A text of exactly six lines is worth its own case: six is not above the limit and nothing is cut, so a tap must do nothing.

@@ -1,6 +1,9 @@
 package sg.vallavio.laylio;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
  */
 public class ProgrammesDetailActivity extends ToolbarActivityWithSubscriptions {
 
+    /** Lines of the description that are shown until the user taps it to read the rest. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    private boolean descriptionExpanded;
     private TextView nameText;
     private TextView descriptionText;
     private ImageView programmeImg;
@@ -44,6 +52,8 @@
         tracker = new Tracker(this);
         setContentView(R.layout.programmes_detail_layout);
         initViews();
+        showDescriptionExpanded(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED));
 
         String authority = getResources().getString(R.string.contentprovider_authority);
         Observable<Programme> programmeObservable = new ProgrammesObservable(authority).selectById(stationId,
@@ -55,7 +65,8 @@
         }
 
         // Subscribed once here, so the detail view is tracked once however often the screen
-        // resumes. Every emission fully refreshes the page on the main thread.
+        // resumes. Every emission fully refreshes the page on the main thread, except that the
+        // description stays collapsed or expanded as the user left it.
         addSubscriptions(programmeObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CrashlyticsLoggingSubscriber<Programme>() {
                     @Override
@@ -78,6 +89,13 @@
         nameText = (TextView) findViewById(R.id.programme_detail_name);
         descriptionText = (TextView) findViewById(R.id.programme_detail_description);
         showtimesList = (LinearLayout) findViewById(R.id.programme_detail_showtimes);
+
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
     }
 
     /**
@@ -98,6 +116,46 @@
         }
     }
 
+    /**
+     * Expands a shortened description, or collapses an expanded one. A collapsed description that
+     * fits completely is left alone, so that a longer text arriving later still starts collapsed.
+     */
+    private void toggleDescription() {
+        if (descriptionExpanded) {
+            showDescriptionExpanded(false);
+        } else if (isDescriptionCutOff()) {
+            showDescriptionExpanded(true);
+        }
+    }
+
+    private void showDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed description hides part of its text. The layout either holds more
+     * lines than are shown, or ends at the last shown line with an ellipsis.
+     */
+    private boolean isDescriptionCutOff() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     public int getToolbarId() {
         return R.id.toolbar;
